The receive test proves the reader copes with a length header that arrives in two pieces, but nothing covers the harder cases a real connection produces. A frame body can arrive in pieces, even mid-way through a multi-byte UTF-8 character. Several frames can arrive in one write. On the sending side, only ASCII is checked, so a length counted in characters rather than bytes would go unnoticed. The suite should cover all three, so that a regression in how SocketTask reassembles, separates or frames packets fails a test instead of corrupting chat text.

The existing test acts as the server for a SocketTask. It accepts the loopback connection and writes a non-JSON frame and a JSON frame containing "你好". It then writes a third frame whose 4-byte header is split across two writes with a 200 ms sleep between them. It pumps the Robolectric main Looper until two what-2 messages have arrived and checks their texts by index. Finally it has the task send "ab" and reads back exactly 0,0,0,2,'a','b'. That covers the header-reassembly path and the basic send framing, and nothing more.

Several plausible bugs in a length-prefixed reader would still pass this test. If the reader does a single read for the body instead of looping until all length bytes are in, a body that arrives in two TCP segments is cut short. If the reader decodes each chunk to a String as it arrives, a cut in the middle of a three-byte UTF-8 character turns "你" into replacement characters. If the reader drops whatever follows the current frame in its buffer, two frames sent in one write become one text. On the sending side, "ab" has the same length in characters and in UTF-8 bytes. A sender that writes text.length() as the header would still produce 0,0,0,2 and pass, even though it would announce 2 for "你好" and then write 6 bytes.

I want a second test method that goes through the same server, Handler and SocketTask setup but feeds these shapes instead. The first shape is one frame, {"t":"你"}, written as its header plus the first 7 body bytes, then a 200 ms sleep, then the rest. In UTF-8 the prefix {"t":" is 6 bytes, "你" is bytes 6 to 8, and "} closes the frame, so the body is 11 bytes. A cut after 7 bytes lands right after the first byte of "你". A correct reader waits for all 11 bytes and then decodes them to {"t":"你"}. A reader that decodes partial chunks yields something with replacement characters, and one that stops early yields a truncated string, or nothing if it cannot parse it as JSON. The second shape is two frames, {"a":1} and {"b":2}, handed to a single write call. A correct reader emits two what-2 texts, and a reader that discards its leftover buffer emits one.

To send two frames in one write I need their framed bytes in one array. The existing frame helper writes and flushes straight to the socket stream, so calling it twice would give two writes. I add a small static helper, framed, that takes several texts, writes each length and body into a DataOutputStream over a ByteArrayOutputStream, and returns the bytes. It uses the same writeInt-plus-UTF-8 layout that the frame comment describes. I leave frame untouched because the existing test still uses it.

For the assertions I do not want to rely on message indexes as the first test does. Index 0 there is a what-0 message, probably the connection notice, and I would rather not assume anything about how many non-text messages come first. I add a textsOf helper that walks the recorded messages, keeps the obj of every what-2 message in order, and returns that list. The new test then compares it to Arrays.asList of the three expected texts. This pins down content, order, and the absence of extra what-2 messages in one check. The new test needs java.util.Arrays for the expectation and java.io.ByteArrayOutputStream for framed, so those two imports come in.

The pumping loop currently sits inline in the first test, with a deadline of ten seconds, an idle of the main Looper, and a 20 ms sleep. The new test needs the same loop with a target of three texts instead of two. Rather than copy it, I move it into a pumpUntil helper that takes the message list and the wanted text count. The first test calls pumpUntil(got, 2), which behaves exactly as the loop did, with the same condition, deadline and sleep. The explanatory comment about Robolectric idling moves onto the helper so it stays accurate. The index-based checks in the first test stay as they are, so nothing there is loosened.

On the send side, the new test has the task send "你好" and reads the reply with readInt followed by readFully into a 6-byte array. Under correct framing the int is 6 and the bytes equal "你好".getBytes("UTF-8"). Under a character-counting sender the int would be 2. The test fails on that assertEquals before it ever tries to read the body, so it fails fast instead of hanging until the socket timeout. The 10000 ms SO timeout already set on the peer still bounds any read if the task sends nothing at all.

Edge cases I considered include the cut position and the timing. Cutting at 7 is inside the character, and cutting at 6 or 9 would fall on a character boundary and prove less. The 200 ms pause mirrors the one the first test uses for the split header, which is probably enough for the reader thread to see the first part separately on loopback. If it is not, the test still passes for a correct implementation and only weakens as a detector, so it cannot become flaky in the failing direction. The two coalesced frames go out after the split frame, so they also exercise a reader that has just finished a reassembled body and must start cleanly on a new header.

The new test builds its own anonymous Handler in the same shape as the first one, copying each message with Message.obtain because the Looper recycles the original. I keep the try-with-resources ServerSocket with backlog 1 on 127.0.0.1 and port 0, and close the peer at the end, just as the first test does. Robolectric resets the main Looper between test methods, so the two tests do not see each other's messages.

As an example, with a hypothetical reader that does one read per body, the first frame would arrive as 7 bytes. In that case textsOf would probably return an empty list or a list starting with a broken string, and the assertEquals against the three expected texts fails with both lists printed. With a correct reader, textsOf returns exactly {"t":"你"}, {"a":1} and {"b":2}, the header reads 6, and the six bytes match.

Nothing outside this test class changes. SocketTask keeps the constructor, assignHandler, execute and SendDataToNetwork calls that the first test already makes in the same way, and the new test uses only those.

@@ -13,12 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,22 @@
 		out.writeInt(b.length);
 		out.write(b);
 		out.flush();
+	}
+
+	/**
+	 * Returns the bytes frame would write for each text, back to back, so several frames can go
+	 * out in a single write.
+	 */
+	private static byte[] framed(String... texts) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		for (String text : texts) {
+			byte[] b = text.getBytes("UTF-8");
+			out.writeInt(b.length);
+			out.write(b);
+		}
+		out.flush();
+		return buf.toByteArray();
 	}
 
 	@Test
@@ -67,13 +85,7 @@
 			out.write(new byte[] {0, 7, '{', '"', 'n', '"', ':', '1', '}'});
 			out.flush();
 
-			long end = System.currentTimeMillis() + 10000;
-			// Robolectric's main Looper runs posted messages only when idled, so the loop pumps it
-			// for up to 10 seconds.
-			while (countText(got) < 2 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			pumpUntil(got, 2);
 			// "not json" adds no what-2 message, so the two JSON texts sit at indexes 1 and 2.
 			assertEquals(0, got.get(0).what);
 			assertEquals(2, countText(got));
@@ -89,6 +101,73 @@
 		}
 	}
 
+	@Test
+	public void joinsSplitBodiesAndSeparatesJoinedFrames() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			final List<Message> got = new ArrayList<Message>();
+			Handler handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// A copy is kept because the Looper recycles msg once handleMessage returns.
+					got.add(Message.obtain(msg));
+				}
+			};
+			SocketTask task = new SocketTask("127.0.0.1", server.getLocalPort());
+			task.assignHandler(handler);
+			task.execute();
+
+			Socket peer = server.accept();
+			peer.setSoTimeout(10000);
+			DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+			// An 11-byte body cut after 7 bytes, inside the three UTF-8 bytes of "你".
+			byte[] body = "{\"t\":\"你\"}".getBytes("UTF-8");
+			out.writeInt(body.length);
+			out.write(body, 0, 7);
+			out.flush();
+			Thread.sleep(200);
+			out.write(body, 7, body.length - 7);
+			out.flush();
+			// Two frames in a single write must still come out as two texts.
+			out.write(framed("{\"a\":1}", "{\"b\":2}"));
+			out.flush();
+
+			pumpUntil(got, 3);
+			assertEquals(Arrays.asList("{\"t\":\"你\"}", "{\"a\":1}", "{\"b\":2}"), textsOf(got));
+
+			// The length header counts UTF-8 bytes, so "你好" goes out with length 6.
+			task.SendDataToNetwork("你好");
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			assertEquals(6, in.readInt());
+			byte[] sent = new byte[6];
+			in.readFully(sent);
+			assertArrayEquals("你好".getBytes("UTF-8"), sent);
+			peer.close();
+		}
+	}
+
+	/**
+	 * Robolectric's main Looper runs posted messages only when idled, so this pumps it for up to
+	 * 10 seconds or until the given number of what-2 texts has arrived.
+	 */
+	private static void pumpUntil(List<Message> got, int texts) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (countText(got) < texts && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Returns the obj of every what-2 message, in the order they arrived. */
+	private static List<String> textsOf(List<Message> got) {
+		List<String> texts = new ArrayList<String>();
+		for (Message m : got) {
+			if (m.what == 2) {
+				texts.add((String) m.obj);
+			}
+		}
+		return texts;
+	}
+
 	private static int countText(List<Message> got) {
 		int n = 0;
 		for (Message m : got) {
